The sleep timer can only be set afresh or cancelled. Someone still awake when the music is about to stop has no way to ask for a few more minutes: setting the timer again throws away the time that was left, and it counts only in whole hours and minutes from now. Let a running timer's end be pushed later by a number of minutes, keeping the time still left, and tell the caller the new end. With no timer set, nothing should start. Setting and cancelling must work as before.

Today `set` is the only way to give the timer an end, and it always computes that end from `System.currentTimeMillis()`. That is right for a new timer, but it makes "ten more minutes" awkward. A caller has to read the end, work out what is left, add to it and pass hours and minutes back. Since `set` takes two ints, the seconds left over are lost or rounded on the way.

Take a clock at 1,000,000 ms and a stored end of 1,460,000, so 7 minutes 40 seconds remain. Calling `set(0, 10)` gives 1,600,000, which is only 2 minutes 20 seconds later than before. Calling `set(0, 17)`, the nearest whole-minute sum rounded down, gives 2,020,000, which is 40 seconds short. What the user means is 1,460,000 plus 600,000, or 2,060,000, and that is what `extend(10)` produces, because it starts from the stored end instead of from now.

Storing the end and arming the alarm have to happen together, whichever way the end was computed. `set` currently does both inline, with three branches for the platform versions. Copying those branches into a second method would invite the two to drift apart, so I move them into a private `schedule(long endTime)` that both public methods call. The preference is still written first and the alarm armed after it, with the same calls for each version. For `set` the sum is unchanged: `MINUTE_MILLIS` is the same 60L * 1000L, now named because two places need it. The same `pauseIntent` is used again, so arming the later time replaces the earlier alarm and does not leave two behind.

I considered adding a parameter or a mode to `set`, but its contract is that the timer ends the given time from now, replacing any earlier one. The activities already call it that way, so a separate method keeps that meaning intact. `extend` returns the new end as a `Date` because the callers follow `set` with `countdownNotifier.show(sleepTimer.getEndTime())`. Whoever calls `extend` has to refresh that countdown too and can pass the result straight on. The store does not touch the notification itself, just as it does not for `set`.

Two states need a decision. When no end is stored, `getEndTime` gives null, and `extend` returns null without storing or arming anything, because extending a timer nobody started would be a surprise. The other state is a stored end that has already passed while the preference is still there, for instance because the alarm is a little late or was lost in a restart. Adding minutes to an old end could give a time that is still in the past, and the alarm would then go off at once. So I count from the later of the stored end and now: with an end of 900,000 and a clock at 1,000,000, ten minutes gives 1,600,000 and not 1,500,000.

One narrow race remains. If the pause broadcast is already on its way when `extend` runs, the receiver will probably still pause the music and cancel the timer, extension included. That looks acceptable to me, since the same holds for a `set` made at that instant, and closing it would mean changing the receiver.

A test should set a timer, read its end, extend it by ten minutes and check that the returned end and `getEndTime` are both exactly 600,000 ms later, with a single alarm armed for that time. It should also check that extending with no timer returns null and leaves no end stored, that a passed end is extended from now, and that `cancel` after an extension clears both the end and the alarm.

@@ -16,6 +16,7 @@
  */
 public class SleepTimerStore {
     private static final String END_TIME_KEY = SleepTimerStore.class.getName() + ".endTime";
+    private static final long MINUTE_MILLIS = 60L * 1000L;
     private final SharedPreferences preferences;
     private final AlarmManager alarmManager;
     private final PendingIntent pauseIntent;
@@ -34,7 +35,36 @@
 
     /** Ends the timer the given hours and minutes from now, replacing any earlier one. */
     public void set(int hours, int minutes) {
-        long endTime = System.currentTimeMillis() + (hours * 60L + minutes) * 60L * 1000L;
+        schedule(System.currentTimeMillis() + (hours * 60L + minutes) * MINUTE_MILLIS);
+    }
+
+    /** When the timer ends, or null when none is set. */
+    public Date getEndTime() {
+        long endTime = preferences.getLong(END_TIME_KEY, -1);
+        return endTime < 0 ? null : new Date(endTime);
+    }
+
+    /**
+     * Moves the end of the timer later by the given minutes and returns the new end, or null when
+     * no timer is set. An end that has already passed is extended from now.
+     */
+    public Date extend(int minutes) {
+        Date endTime = getEndTime();
+        if (endTime == null) {
+            return null;
+        }
+        long from = Math.max(endTime.getTime(), System.currentTimeMillis());
+        schedule(from + minutes * MINUTE_MILLIS);
+        return getEndTime();
+    }
+
+    public void cancel() {
+        preferences.edit().remove(END_TIME_KEY).apply();
+        alarmManager.cancel(pauseIntent);
+    }
+
+    /** Stores the end time and moves the alarm to it. */
+    private void schedule(long endTime) {
         preferences.edit().putLong(END_TIME_KEY, endTime).apply();
         // Exact, and also while the device dozes: the music stops when the user asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -45,15 +75,4 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, endTime, pauseIntent);
         }
     }
-
-    /** When the timer ends, or null when none is set. */
-    public Date getEndTime() {
-        long endTime = preferences.getLong(END_TIME_KEY, -1);
-        return endTime < 0 ? null : new Date(endTime);
-    }
-
-    public void cancel() {
-        preferences.edit().remove(END_TIME_KEY).apply();
-        alarmManager.cancel(pauseIntent);
-    }
 }
